On the VPN result screen, a quick double tap, or a tap on a second button right after the first, is handled twice. The first tap already starts the next screen and finishes the result screen, but the later tap still runs. It can open a second check screen or host list on top of the first. Worse, tapping one check button and then the other rewrites the report mode before the first check screen has read it. Once the result screen is on its way out, further taps should do nothing, and the first choice should stand.

Every navigating branch of `onClick` ends with `activity.finish()`, and the check branches first write the static `CheckActivity.reportMode` and call `startActivity`. None of this stops more clicks. `finish()` only marks the activity as finishing. Its views stay on screen and keep taking input until the activity is torn down, so a second click event already queued, or sent a moment later, runs the whole branch again. Nothing in the listener checks whether the screen is already leaving.

The report mode makes this worse. The comment says the mode travels through a static field written before the launch, not through the Intent. The new `CheckActivity` probably reads it in its own startup, well after `startActivity` returns. Take a tap on action 3 and then a quick tap on action 2. Today the first tap sets `reportMode` to 1, starts `CheckActivity` and finishes. The second tap cancels `connectJob` again, sets `reportMode` to 0, starts a second `CheckActivity` and calls `finish()` again. Both check screens most likely read 0, so the user's first choice is lost and there are two copies on the back stack. Two taps on the host list button likewise open two host lists.

The fix is to ignore a click once the screen is finishing. `activity.isFinishing()` gives exactly that. It turns true as soon as the first branch calls `finish()`, and every later click is dispatched after that call. I put the check at the top of `onClick`, before the switch, so it runs before any branch touches `reportMode`. A check inside each branch would be too late for the check actions if placed after the static write, and easy to misplace. With the check in front, the same example goes differently: the first tap sets `reportMode` to 1, starts one `CheckActivity` and finishes. The second tap finds `isFinishing()` true and returns, so `reportMode` stays 1 and only one check screen opens.

The check also covers actions 0 and 1, which call `exitVpnPage`. If that method finishes the activity, which is likely for an exit path, a repeated tap no longer calls it a second time on a closing screen. If it does not finish, for example because it only asks the user something, `isFinishing()` stays false and those taps behave as they do now. Neither way changes what a single tap does.

The three navigating branches each repeat the same cancel, start and finish sequence. I fold that into one private static helper, `leaveTo`, which takes the activity and the target class. The point is to keep the `finish()` call, which the guard depends on, in one place, not copied three times where one copy could drift. A helper that also wrote the report mode would need a special value for the host list case, so each check branch keeps its own `reportMode` write and then calls the helper. That moves the static write ahead of the job cancellation, but `job.cancel(null)` on a coroutine job probably has nothing to do with `CheckActivity`'s static field. What matters, that the mode is written before `startActivity`, still holds, and the comment saying so stays next to the write. The comments about cancelling the job and about finishing move into the helper's comment, so none is left describing code that is no longer next to it.

Nothing visible to other code changes. The constructor, the public `activity` and `action` fields and `onClick(View)` keep their signatures. `ResultVpnRouteAction` builds the listener with an activity and an action and forwards `onClick(view)` to it, and that works as before. A single click on each action still does the same thing, including any action value outside 0 to 3 falling through to the host list. The `z` reads of `ResultVpnActivity.vpnActive` stay where they are, and the `Job` import is still used, now by the helper.

A test should pin down the repeat behaviour. Call `onClick` with action 3, then call `onClick` with action 2 on a listener for the same activity, and check that `CheckActivity.reportMode` is still 1 and only one activity start was recorded. A second test should tap the host list action twice and check there is one start and that `connectJob.cancel` ran once. A third should make sure that when the activity is not finishing, action 0 still reaches `exitVpnPage`.

@@ -25,6 +25,12 @@
     public final void onClick(View view) {
         int i = action;
         ResultVpnActivity activity = this.activity;
+        // A second tap can arrive after the first one has already called finish(). Without this
+        // check it would start another screen, and a tap on the other check button would
+        // overwrite CheckActivity.reportMode before the first launch reads it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Actions 0 and 1 both call exitVpnPage. Actions 2 and 3 start the check screen in report
         // mode 0 or 1. Any other value opens the host list.
         switch (i) {
@@ -38,39 +44,33 @@
                 return;
             case 2:
                 z = ResultVpnActivity.vpnActive;
-                // Cancels the pending connect job before leaving, so it does not keep running for
-                // a finished screen.
-                Job job = activity.connectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
                 // The report mode is passed through a static field set before the launch, not
                 // through the Intent, so it must be written before startActivity.
                 CheckActivity.reportMode = 0;
-                activity.startActivity(new Intent(activity, CheckActivity.class));
-                // Finishing drops the result screen so back does not return to it.
-                activity.finish();
+                leaveTo(activity, CheckActivity.class);
                 return;
             case 3:
                 z = ResultVpnActivity.vpnActive;
-                job = activity.connectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
                 CheckActivity.reportMode = 1;
-                activity.startActivity(new Intent(activity, CheckActivity.class));
-                activity.finish();
+                leaveTo(activity, CheckActivity.class);
                 return;
             // Also cancels the job before switching to the host list.
             default:
                 z = ResultVpnActivity.vpnActive;
-                job = activity.connectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                activity.startActivity(new Intent(activity, HostListActivity.class));
-                activity.finish();
+                leaveTo(activity, HostListActivity.class);
                 return;
         }
     }
+
+    // Cancels the pending connect job so it does not keep running for a finished screen, opens
+    // the target screen and finishes this one so back does not return to it. finish() is also
+    // what makes the isFinishing() check in onClick turn away any later tap.
+    private static void leaveTo(ResultVpnActivity activity, Class<?> target) {
+        Job job = activity.connectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
 }
